Every screen built on this base activity gets the same navigation bar colour, applied once at creation. A screen with its own background, or one whose background changes while it is open, cannot have a matching bar without redoing the icon contrast logic itself. Let such screens choose their bar colour and change it later, with readable icons each time. Screens that do nothing should look as they do today.

Today onCreate resolves ColorRes.navigationBar, passes it to the window, and asks ColorUtils.isDarkColor whether the icons should be light or dark. All of that sits inline behind the Oreo check, so a subclass has no say in the colour. It can call setNavigationBarColor on its window after super.onCreate, but the icon flag then still reflects the default colour. With a light default and a black bar chosen afterwards, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR stays set and dark icons land on black. DidYouKnowSlideShowActivity extends this class and calls super.onCreate, and a slide show is the sort of screen where the background probably varies.

Two needs follow: a starting colour and a later change. An overridable getNavigationBarColor covers the first, and its default returns the same ContextCompat.getColor lookup. A protected updateNavigationBarColor covers the second, and onCreate goes through it too, so colour and icons are always decided together. I prefer the hook to return a resolved colour rather than a resource id, because a screen may compute its colour from content. A setter alone would also work, but a screen with a fixed colour of its own would then apply the default first and replace it straight away.

The flags need care. The present code writes the whole system UI value, either Integer.MIN_VALUE or that value with the light navigation flag. That is fine at creation, but repeating it later would wipe any flag the screen has set in between. So the update reads the current value and touches only the navigation bit. At creation I still write Integer.MIN_VALUE first; otherwise flags already on the decor view, for instance from a theme, would start to survive where they are overwritten now.

Take white, 0xFFFFFFFF, which isDarkColor presumably treats as light. At creation the flags end at 0x80000010 under both the present and the new lines; for black they end at 0x80000000. Now suppose a screen adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and later turns its bar from black to white. Rerunning the present logic would give 0x80000010 and lose the status bar flag, while the new update gives 0x80002010. Going back to black gives 0x80002000.

Below Oreo nothing is coloured today, and that has to hold for later calls as well, so the update carries its own version check and returns early. The hook runs inside super.onCreate, before the rest of a subclass's onCreate, so an override must not rely on fields or views set there; its comment should say so. The class header should mention the new choice. Tests should pin the default colour and both flag values at creation, an overridden colour, a dark to light and back change that keeps an unrelated flag, and no effect before Oreo.

@@ -1,8 +1,8 @@
 /*
  * Gives FragmentActivity screens the same theming and navigation-bar setup as ODActivity. It wraps
  * the base context with the current sphere's theme. From Oreo it also colours the navigation bar
- * and picks light or dark navigation icons from that colour. It has no toolbar or analytics
- * support.
+ * and picks light or dark navigation icons from that colour. Subclasses can supply their own bar
+ * colour and change it while the screen is shown. It has no toolbar or analytics support.
  */
 package com.orange.phone;
 
@@ -46,17 +46,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // for API >= Oreo, color the navigation bar and pick its system UI flags from that color
+        // for API >= Oreo, reset the system UI flags, then color the navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int navigationColor = ContextCompat.getColor(this, ColorRes.navigationBar);
-            getWindow().setNavigationBarColor(navigationColor);
-            // ColorUtils judges darkness: a dark bar keeps light icons, while a light bar gets the
-            // light-navigation flag so its icons draw dark.
-            if (ColorUtils.isDarkColor(navigationColor)) {
-                getWindow().getDecorView().setSystemUiVisibility(Integer.MIN_VALUE);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(Integer.MIN_VALUE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(Integer.MIN_VALUE);
+            updateNavigationBarColor(getNavigationBarColor());
         }
     }
+
+    // Color (not a resource id) the navigation bar starts with. Called from onCreate() of this
+    // class, so overrides must not rely on anything set up later in their own onCreate().
+    protected int getNavigationBarColor() {
+        return ContextCompat.getColor(this, ColorRes.navigationBar);
+    }
+
+    // Colors the navigation bar and adapts its icons, leaving the other system UI flags alone.
+    // Does nothing before Oreo.
+    protected void updateNavigationBarColor(int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getWindow().setNavigationBarColor(navigationColor);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // ColorUtils judges darkness: a dark bar keeps light icons, while a light bar gets the
+        // light-navigation flag so its icons draw dark.
+        if (ColorUtils.isDarkColor(navigationColor)) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
